The current-location button treats a phone as having no usable location whenever the GPS provider is off, even if network location is on. The user is sent to the GPS settings check although an approximate position may be enough to fill in a starting point. A screen that sets up this click handler should be able to say that network location is good enough for it, so that the settings check starts only when neither source is on. Screens that do not ask for this must keep the strict GPS rule they have now.

For action 0, the handler asks the `LocationManager` one question: is `GPS_PROVIDER` enabled. If yes, it calls `activity.useCurrentLocation()`; if no, it calls `GpsSettingsOpener.checkLocationSettings(activity)`. The comment above the check admits that network location being on does not count. That is a defensible rule for turn-by-turn use, but it is fixed in the handler, and a screen that only needs a rough origin has no way to relax it.

The obvious shortcut is to accept either provider for everyone. I don't want that, because it silently changes what the existing button does. `RoutFinderActivity` builds the listener with action 0 and itself, and today a tap with GPS off leads to the settings check. Whether a coarse fix is acceptable there is a decision for that screen. `useCurrentLocation()` may also be written on the assumption that GPS is on, which still has to be checked before the screen opts in. So the choice belongs to the caller, and the default has to be the strict rule.

A new action number would be another route, since the integer already selects behaviour. It fits badly: any value other than 0, 1 or 2 currently means removing a host fragment, so claiming another number would change what that number does, and most of the action 0 branch would be repeated for one differing condition. A Boolean constructor parameter, `acceptNetworkLocation`, placed last and defaulting to false, says exactly what varies. The known callers pass two arguments from Kotlin and still compile. I also put `@JvmOverloads` on the constructor so the two-argument form remains a real constructor for any Java caller there may be.

The decision itself moves into a small private function, `isLocationUsable`, which takes the manager the branch has already fetched. It returns true as soon as GPS is on, and otherwise returns true only if the caller accepted network location and `NETWORK_PROVIDER` is enabled. Asking about GPS first means the new flag cannot make a result stricter than it is now, and with the flag off the network provider is never queried. The branch then has a single condition, and both outcomes remain the same two calls.

Take a phone with GPS off and network location on. Under the present lines `gpsEnabled` is false and the settings check starts. With `ActionClickListener(0, this)` the new function finds GPS off, sees the flag false, returns false, and the settings check starts just as before. With `ActionClickListener(0, this, acceptNetworkLocation = true)` it goes on to the network provider, gets true, and `useCurrentLocation()` runs. With GPS on, all of these go straight to `useCurrentLocation()`; with both providers off, all of them start the settings check.

Some devices have no network provider at all. `isProviderEnabled` answers false for a provider that is absent, so an opted-in screen on such a device ends up in the settings check, which is the sensible fallback and needs no special handling. The flag means nothing to the other actions, and I say so in the parameter description so that nobody expects it to affect them. The comment at the top of the file describes action 0 purely in terms of GPS, so it needs a sentence on the relaxed rule, and the comment about only checking GPS has to go because it would no longer be true.

A test should cover the combinations of the two providers with the flag on and off, checking which of the two calls follows. The case that matters most is GPS off and network on, since it is the only one where the flag changes the result. The same case with the two-argument constructor is worth pinning separately, because it protects screens that never asked for the relaxed rule.

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one handler: the action integer picks a branch, and
  * that branch casts the host object to the screen type it expects, so a mismatched host throws
  * ClassCastException on click. Action 0 hides the suggestions list, then uses the current location
- * if the GPS provider is on, or starts the GPS settings check if it is off. Actions 1 and 2 go
- * back and open the start drawer. Any other value removes the host fragment through its activity's
- * fragment manager.
+ * if the GPS provider is on, or starts the GPS settings check if it is off. A caller can let the
+ * network provider count as well, and then the settings check starts only when both are off.
+ * Actions 1 and 2 go back and open the start drawer. Any other value removes the host fragment
+ * through its activity's fragment manager.
  */
 package app.listeners
 
@@ -18,9 +19,17 @@
 import com.example.gpsmapsnavigation.activities.menu_activity.MenuActivity
 import app.helper.GpsSettingsOpener
 
-class ActionClickListener(
+/**
+ * @param action picks the branch that runs on click, see the comment at the top of this file.
+ * @param host the screen that the branch works on.
+ * @param acceptNetworkLocation whether action 0 may use the current location when only the
+ * network provider is on. Off by default, since a network fix can be far coarser than a GPS one.
+ * The other actions ignore it.
+ */
+class ActionClickListener @JvmOverloads constructor(
     private val action: Int,
-    private val host: Any
+    private val host: Any,
+    private val acceptNetworkLocation: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -34,10 +43,7 @@
                 }
                 val locationManager =
                     activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only the GPS provider is checked, so network location being on does not count as
-                // enabled here.
-                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (gpsEnabled) {
+                if (isLocationUsable(locationManager)) {
                     activity.useCurrentLocation()
                 } else {
                     GpsSettingsOpener.checkLocationSettings(activity)
@@ -62,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether action 0 can go straight to the current location. GPS alone is always enough;
+     * the network provider is only asked when the caller has accepted it.
+     */
+    private fun isLocationUsable(locationManager: LocationManager): Boolean {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return true
+        // isProviderEnabled() also answers false on a device that has no network provider, so such
+        // a device still gets the settings check.
+        return acceptNetworkLocation &&
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
